The small player window only handles touches that begin and end with a single finger. If the system cancels a gesture, the touch handler is never told that the drag ended. If a second finger is down and the first one lifts, the window jumps by the distance between them. A drag also resumes after a configuration change that should have ended it, and a held press can still count as a tap after release. Dragging should stay smooth when fingers change, an interrupted gesture should end cleanly until the next press, and neither an interrupted nor a multi-finger touch should count as a tap.

The touch code in onTouchEvent branches on event?.action and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. It assumes that every gesture is one finger going down, moving and coming up. Android also delivers ACTION_CANCEL when a parent or the system takes the gesture away, and ACTION_POINTER_DOWN and ACTION_POINTER_UP when further fingers join or leave. None of these has a branch, so the state kept between events goes wrong in each case.

The cancel case is the simplest. touchHandler?.onTouchEnd() is called from ACTION_UP and from onConfigurationChanged, but nothing calls it for ACTION_CANCEL. A drag that the system cancels therefore reports its moves and never its end, so whatever the handler does when a drag finishes does not happen. The touching flag also stays true and tapPending may stay set until the next press resets them.

The multi-finger case comes from reading event.rawX and event.rawY, which always describe the pointer at index 0. When the first finger lifts while a second one stays down, the remaining finger moves to index 0 in the following events. The code then subtracts the old finger's position from the new finger's position and passes the result to onMove as if it were movement.

Take a view whose left edge is at screen x 40, with the first finger at local x 60 and the second at local x 360. Their screen positions are 100 and 400, and lastRawX is 100. The first finger lifts, and the second then moves to screen x 404. The present code computes 404 minus 100 and reports a horizontal move of 304 pixels for a real move of 4.

The remedy is to remember which pointer drives the drag, by id rather than by index, because ids stay stable while indices shift. ACTION_DOWN starts following the pointer at index 0. ACTION_MOVE looks up the current index of that id and measures from there. When the followed pointer is the one that lifts, the drag passes to another pointer, and lastRawX and lastRawY are reset to that pointer's position. In the example, lastRawX becomes 400 at the moment of the lift, and the next move reports 4.

I need the screen position of a pointer other than the first, and the getRawX overload that takes an index only exists from API 29. This file still has a branch that refers to ICE_CREAM_SANDWICH_MR1, so I cannot assume that level. Within one event, the offset between screen and local coordinates is the same for all pointers as long as the view is not scaled or rotated. Adding the local distance between the two pointers to rawX therefore gives the right value: 100 plus (360 minus 60) is 400. For index 0 the added distance is exactly zero, so a single-finger drag gets the same numbers as today.

Using local coordinates for the drag instead would be wrong. The handler presumably moves the window under the finger, which changes the local coordinates while the finger travels, and that is a good reason for the existing code to measure deltas on screen. Ending the drag whenever a second finger touches would also avoid the jump, but it would punish an accidental touch by freezing the window, so I prefer to carry on with whichever finger remains.

A second finger should also drop the tap. Today, if two fingers rest on the window past the tap timeout and then lift without moving much, tapPending is still set at ACTION_UP and handleDoubleTap runs. I treat ACTION_POINTER_DOWN as the end of the tap: it removes message 0x1 and clears tapPending. The same pair of statements already appears in the tips check and in the slop check, so it belongs in one helper that all these places call. The helper leaves message 0x2 alone, because that message belongs to an earlier tap that is already complete.

onConfigurationChanged has a quieter version of the same problem. Its comment says that it ends any drag in progress, and it does call onTouchEnd. However, the next ACTION_MOVE still reports a delta against the old lastRawX, so the drag simply starts again, possibly with positions from the previous layout. Once the followed pointer is forgotten there, its id is no longer found in later moves, and they are ignored until the next ACTION_DOWN. Such a move still returns true, as every move does now.

I keep the onTouchEnd call in onConfigurationChanged unconditional, because a handler may use it to reposition the window even when no finger is down. ACTION_UP also keeps its call, so a rotation in the middle of a drag followed by a lift still gives two onTouchEnd calls, just as it does at present. Filtering the second call would change what the handler receives without being needed here.

release and onDetachedFromWindow remove message 0x1 but leave tapPending alone. If a press has been held past the timeout, the message has already fired and tapPending is true, so removing the message achieves nothing. release also sets tapEnabled to true, which means that a later ACTION_UP passes the tapPending && tapEnabled check and starts a tap on a released player. Calling the shared helper in both places closes that gap. I do not call onTouchEnd from either of them, because the handler probably updates window layout and may not expect that while the view is going away.

The switch from action to actionMasked is necessary and not cosmetic. For pointer events, action also carries the pointer index in its higher bits, so a second finger going down at index 1 gives 0x105, which does not equal ACTION_POINTER_DOWN. For down, move, up and cancel the two properties give the same value, so the existing branches match exactly as before. The new branches leave consumed at false, which is what those events return now.

When ACTION_POINTER_UP arrives, the lifting pointer is still part of the event, so there are at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. If the lifted finger is not the followed one, nothing changes. If the first finger comes back later, it may take index 0 again, but the drag stays with the id that it already follows. The slop check still compares against downX and downY from the first press, which does no harm after a handover because the tap is already gone by then.

Tests should use a recording TouchListener and TapListener with constructed MotionEvents. The main cases are a cancel after some moves, which must give one onTouchEnd and no tap, and the handover above, which must report 4 and not 304. The events need a local offset so that rawX and x differ, otherwise an error in the screen position would go unnoticed. I would also cover a two-finger press with no tap, moves after a configuration change with no onMove, a held press across release with no tap, and a plain one-finger drag and tap that behave as they do today.

@@ -57,14 +57,19 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     /**
-     * Screen position of the previous event; each ACTION_MOVE reports only the change since then
-     * to the touch handler.
+     * Screen position of the followed pointer at the previous event; each ACTION_MOVE reports only
+     * the change since then to the touch handler.
      */
     private var lastRawX: Float = 0.toFloat()
     private var lastRawY: Float = 0.toFloat()
     /**
-     * True between ACTION_DOWN and ACTION_UP; a tap timeout that fires while this is true defers
-     * the tap to ACTION_UP.
+     * Id of the pointer that drives the drag; invalid once the gesture has ended or was
+     * interrupted, and moves are then ignored until the next ACTION_DOWN.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from ACTION_DOWN until the gesture ends or is interrupted; a tap timeout that fires
+     * while this is true defers the tap to ACTION_UP.
      */
     private var touching: Boolean = false
     /**
@@ -195,8 +200,9 @@
         tipsRect.setEmpty()
         tipsView = null
 
-        // Cancels a pending tap timeout so it cannot fire after release.
-        messageHandler.removeMessages(0x1)
+        // Drops the tap in progress so that neither its timeout nor a later ACTION_UP can handle
+        // it after release.
+        cancelTap()
 
         tapEnabled = true
         tapVisible = false
@@ -231,11 +237,14 @@
         adapter?.onPause()
         adapter?.onStop()
 
-        messageHandler.removeMessages(0x1)
+        cancelTap()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // Ends any drag in progress before the adapter and base view handle the new configuration.
+        // Ends any gesture in progress before the adapter and base view handle the new
+        // configuration; a finger that is still down has to be lifted before it can drag again.
+        cancelTap()
+        endTouch()
         touchHandler?.onTouchEnd()
         adapter?.onConfigurationChanged(newConfig)
         super.onConfigurationChanged(newConfig)
@@ -254,19 +263,17 @@
         // Any event inside the visible tips area cancels the pending tap and disables tapping
         // until the next ACTION_DOWN recomputes tapEnabled.
         if (tapVisible && tipsRect.contains(event!!.x.toInt(), event.y.toInt())) {
-            messageHandler.removeMessages(0x1)
-            tapPending = false
+            cancelTap()
 
             tapEnabled = false
         }
 
         var consumed = false
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                followPointer(event, 0)
                 downX = event.x
                 downY = event.y
                 touching = true
@@ -288,16 +295,25 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // No pointer is followed after an interruption; the rest of that gesture is
+                // swallowed without moving anything.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return true
+                }
+
                 // Delta since the previous event in screen coordinates; it is passed to the touch
-                // handler on every move, even after the tap was cancelled.
-                val rawDx = event.rawX - lastRawX
-                val rawDy = event.rawY - lastRawY
-
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-
-                val dx = (event.x - downX).toInt()
-                val dy = (event.y - downY).toInt()
+                // handler on every followed move, even after the tap was cancelled.
+                val rawX = rawXAt(event, index)
+                val rawY = rawYAt(event, index)
+                val rawDx = rawX - lastRawX
+                val rawDy = rawY - lastRawY
+
+                lastRawX = rawX
+                lastRawY = rawY
+
+                val dx = (event.getX(index) - downX).toInt()
+                val dy = (event.getY(index) - downY).toInt()
 
                 // Example: with touchSlopSquared 64, dx 6 and dy 6 give 72, so the tap is
                 // cancelled; dx 5 and dy 5 give 50, so it survives.
@@ -305,8 +321,7 @@
 
                 if (totalMoveSquared > touchSlopSquared) {
                     BLog.d(TAG, "move too much > " + touchSlopSquared)
-                    messageHandler.removeMessages(0x1)
-                    tapPending = false
+                    cancelTap()
                 }
 
 
@@ -315,8 +330,27 @@
                 consumed = true
             }
 
+            // A touch with more than one finger is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelTap()
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so another index always exists.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: the drag ends as usual, but no tap is handled.
+                cancelTap()
+                endTouch()
+
+                touchHandler?.onTouchEnd()
+            }
+
             MotionEvent.ACTION_UP -> {
-                touching = false
+                endTouch()
 
 
                 // A tap deferred by message 1 is handled here, when the finger lifts.
@@ -355,6 +389,30 @@
         return false
     }
 
+    // Drops a tap that is not handled yet; message 2 belongs to an earlier, complete tap and stays.
+    private fun cancelTap() {
+        messageHandler.removeMessages(0x1)
+        tapPending = false
+    }
+
+    private fun endTouch() {
+        touching = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // Restarts the drag delta at the given pointer, so changing fingers does not count as movement.
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastRawX = rawXAt(event, index)
+        lastRawY = rawYAt(event, index)
+    }
+
+    // rawX and rawY describe only the pointer at index 0, and the indexed getters need API 29, so
+    // the local distance to that pointer is added.
+    private fun rawXAt(event: MotionEvent, index: Int): Float = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.y)
+
     // A second tap while message 2 is pending is a double tap; otherwise message 2 reports a single tap later.
     private fun handleDoubleTap() {
         if (messageHandler.hasMessages(0x2)) {
